The danmaku dialog spells the same rules out several times. Each of the five seek bars carries its own copy of a listener with the same label logic and the same two empty tracking callbacks. The starting labels and the area switch repeat the "only when a listener is set" check once more, and the rule that turns a theme into a gravity is written twice. Changing how labels are produced, or how a theme picks its placement, means editing every copy and hoping they stay alike. These rules should be stated once, and the dialog should behave exactly as it does now.

The dialog has two kinds of duplication, and both sit in its core job. The first is the seek-bar wiring in show(int...). Five anonymous OnSeekBarChangeListener classes differ only in which label they write and which method of OnMultiSeekBarChangeListener they ask for the text. Each one checks that a listener is set and that the change came from the user, calls one interface method, and sets the text on one TextView. Each also carries empty onStartTrackingTouch and onStopTrackingTouch bodies. The area bar's listener is the only one with extra behaviour: on every change, whether from code or from the user, it keeps the switch in step with the area value.

Around those five listeners the same "is a listener set, then set this label" pattern appears twice more. It appears in the switch's lambda, which writes the area label after setting the area bar to its current value if above 0, otherwise to 100 or 0. It appears again in the block near the end that fills all five labels with the starting values. That makes seven spots that each decide on their own how a progress value becomes label text.

The second duplication is the theme-to-gravity rule. The one-argument constructor compares DeviceManager.getDialogTheme() with R.style.CustomDialog and chooses CENTER or RIGHT. The two-argument Builder constructor does the same comparison against the theme it was given. The Builder's own comment says it mirrors the constructor, so the two are meant to stay identical. Nothing in the code enforces that.

For the label logic I want one private method, updateLabel, that takes a label, a way to pick the interface method, and a progress value. It sets the text only when onMultiSeekBarChangeListener is not null. To describe "which interface method" I will use a small private functional interface, LabelChooser, which takes the listener and the progress and returns a String. Method references such as OnMultiSeekBarChangeListener::onDanmakuOffsetChange fit it directly. I am choosing my own interface rather than java.util.function.BiFunction on purpose. The Builder's create() still branches on LOLLIPOP, so the minimum API is probably below the level where those types are always available. A private interface only relies on what the file already uses, since the switch listener is already a lambda.

The drag behaviour goes into one private inner class, LabelUpdater, which implements SeekBar.OnSeekBarChangeListener. When fromUser is true it calls updateLabel, and it holds the two empty tracking callbacks once. It has to be a non-static inner class because it reads onMultiSeekBarChangeListener when each change happens, not when the listener is created. The setter's comment promises that the listener can be swapped while the dialog is open, and the current anonymous classes honour that because they read the field every time. Capturing the listener in a constructor would quietly break that promise.

For the area bar I considered two options. One is to have LabelUpdater check whether the bar is danmakuAreaSeeker. The other is a separate hook parameter. The first hides one bar's rule inside shared code. The second adds a parameter that four of the five callers would leave empty. Instead, the area bar gets an anonymous subclass of LabelUpdater that sets switchCompat.setChecked(progress != 0) and then calls super.onProgressChanged. The switch sync therefore still runs for every change, from code or not, and the label update still happens only for drags by the user. The existing comment about that stays next to the override, where it is still accurate.

The order of side effects must not change, because callers' OnMultiSeekBarChangeListener methods may have effects of their own. In TvPlayer the listener most likely applies the setting to the player as well as returning text. Today show(int...) sets the switch, attaches the switch listener, sets the five progresses, attaches the five bar listeners, and then calls the five interface methods in the order offset, speed, area, transparent, fontSize. I keep exactly that order. All five LabelUpdaters are attached first, followed by five updateLabel calls in the same order.

The one real difference in that final block is that the null check now runs per label instead of once around all five. Nothing between those calls changes onMultiSeekBarChangeListener, so the result is the same. The comment saying that the labels keep their layout text without a listener stays true.

For the theme, a private static gravityForTheme(int theme) returns Gravity.CENTER for R.style.CustomDialog and Gravity.RIGHT for anything else. The RtlHardcoded suppression on both constructors moves onto this method, because it now names the RIGHT that both constructors named. Both constructors then call setGravity(gravityForTheme(...)). The nested Builder is static, but it can still call a private static method of the enclosing class. The one-argument constructor's comment, which currently explains the CustomDialog rule inline, changes to point at the shared method. The Builder constructor's javadoc still describes what happens and stays as it is.

Two examples show the behaviour is unchanged. For show(50, 50, 100, 100, 50, 0) with a listener set, the switch ends up checked because area is greater than 0. The labels are filled from onDanmakuOffsetChange(50), onDanmakuSpeedChange(50), onDanmakuAreaChange(100), onDanmakuTransparentChange(100) and onDanmakuFontsizeChange(50), in that order, and the count label reads "0". That is the same both before and after the change. If the user then drags the area bar to 0, the switch is unchecked, and the area label is set from onDanmakuAreaChange(0), with the same result as today. If the user then turns the switch back on, the area bar is set to 100 from code. The area LabelUpdater syncs the switch but skips the label because fromUser is false. The lambda then writes onDanmakuAreaChange(100) through updateLabel, just as the current lambda does.

On the theme side, new DanmakuDialog.Builder(context, R.style.CustomDialog) still ends with gravity CENTER and the portrait layout. Any other theme still ends with gravity RIGHT and layout_danmaku_dialog_land. Since setGravity is unchanged, calling it from both constructors produces the same side effects on contentView.

The existing Robolectric test builds the dialog through Builder(host).create() and calls show(50, 50, 100, 100, 50, 0). It should keep passing unchanged. Two extra checks would be useful there. First, a programmatic setProgress on a bar other than area leaves its label untouched, while a simulated user change updates it. Second, replacing the OnMultiSeekBarChangeListener after show(int...) makes later drags use the new listener. That second check pins down why LabelUpdater must read the field on each change.

@@ -102,16 +102,11 @@
      */
     Handler handler = new Handler();
 
-    @SuppressLint("RtlHardcoded")
     public DanmakuDialog(Context context) {
-        // The theme comes from DeviceManager; the CustomDialog theme selects the centered variant,
-        // and any other theme selects the right-side panel with its landscape layout.
+        // The theme comes from DeviceManager, and gravityForTheme maps it to the centered variant
+        // or the right-side panel with its landscape layout.
         super(context, DeviceManager.getDialogTheme());
-        if(DeviceManager.getDialogTheme() == R.style.CustomDialog){
-            setGravity(Gravity.CENTER);
-        }else {
-            setGravity(Gravity.RIGHT);
-        }
+        setGravity(gravityForTheme(DeviceManager.getDialogTheme()));
         mContext = context;
     }
 
@@ -155,6 +150,15 @@
         }
     }
 
+    /**
+     * The CustomDialog theme selects the centered variant; any other theme selects the right-side
+     * panel with its landscape layout.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int gravityForTheme(int theme) {
+        return theme == R.style.CustomDialog ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
         super.setOnCancelListener(onCancelListener);
@@ -204,14 +208,9 @@
          * Derives gravity from the given theme in the same way the one-argument dialog constructor
          * does from DeviceManager's theme.
          */
-        @SuppressLint("RtlHardcoded")
         public Builder(Context context, int theme) {
             dialog = new DanmakuDialog(context,theme);
-            if(theme == R.style.CustomDialog){
-                dialog.setGravity(Gravity.CENTER);
-            }else {
-                dialog.setGravity(Gravity.RIGHT);
-            }
+            dialog.setGravity(gravityForTheme(theme));
         }
         /**
          * dialog.create() runs onCreate and binds the views; below API 21 it is skipped, and
@@ -263,6 +262,51 @@
         String onDanmakuOffsetChange(int progress);
         String onDanmakuSpeedChange(int progress);
         String onDanmakuTransparentChange(int progress);
+    }
+
+    /**
+     * Picks which method of OnMultiSeekBarChangeListener supplies the text for one label.
+     */
+    private interface LabelChooser {
+        String choose(OnMultiSeekBarChangeListener listener, int progress);
+    }
+
+    /**
+     * Sets the label from the current listener; with none set, the label is left as it is.
+     */
+    private void updateLabel(TextView label, LabelChooser chooser, int progress) {
+        if (onMultiSeekBarChangeListener != null)
+            label.setText(chooser.choose(onMultiSeekBarChangeListener, progress));
+    }
+
+    /**
+     * The label changes only on drags by the user; progress set from code is ignored here. The
+     * listener field is read on every change, so a replaced listener takes effect at once.
+     */
+    private class LabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final LabelChooser chooser;
+
+        LabelUpdater(TextView label, LabelChooser chooser) {
+            this.label = label;
+            this.chooser = chooser;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                updateLabel(label, chooser, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -281,8 +325,7 @@
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int i = isChecked ? (danmakuAreaSeeker.getProgress() > 0 ? danmakuAreaSeeker.getProgress() : 100) : 0;
             danmakuAreaSeeker.setProgress(i);
-            if (onMultiSeekBarChangeListener != null)
-                danmakuAreaView.setText(onMultiSeekBarChangeListener.onDanmakuAreaChange(i));
+            updateLabel(danmakuAreaView, OnMultiSeekBarChangeListener::onDanmakuAreaChange, i);
         });
         danmakuOffsetSeeker.setProgress(offset);
         danmakuSpeedSeeker.setProgress(speed);
@@ -290,104 +333,31 @@
         danmakuTransparentSeeker.setProgress(transparent);
         danmakuFontsizeSeeker.setProgress(fontSize);
 
-        // The label changes only on drags by the user; progress set from code is ignored here.
-        danmakuOffsetSeeker.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onMultiSeekBarChangeListener != null && fromUser)
-                    danmakuOffsetView.setText(onMultiSeekBarChangeListener.onDanmakuOffsetChange(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        danmakuSpeedSeeker.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onMultiSeekBarChangeListener != null && fromUser)
-                    danmakuSpeedView.setText(onMultiSeekBarChangeListener.onDanmakuSpeedChange(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        danmakuAreaSeeker.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, from code or not, so the switch always mirrors the area:
-                // 0 unchecks it and any other value checks it.
-                switchCompat.setChecked(progress != 0);
-                if (onMultiSeekBarChangeListener != null && fromUser)
-                    danmakuAreaView.setText(onMultiSeekBarChangeListener.onDanmakuAreaChange(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        danmakuTransparentSeeker.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onMultiSeekBarChangeListener != null && fromUser)
-                    danmakuTransparentView.setText(onMultiSeekBarChangeListener.onDanmakuTransparentChange(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        danmakuFontsizeSeeker.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onMultiSeekBarChangeListener != null && fromUser)
-                    danmakuFontsizeView.setText(onMultiSeekBarChangeListener.onDanmakuFontsizeChange(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        danmakuOffsetSeeker.setOnSeekBarChangeListener(
+                new LabelUpdater(danmakuOffsetView, OnMultiSeekBarChangeListener::onDanmakuOffsetChange));
+        danmakuSpeedSeeker.setOnSeekBarChangeListener(
+                new LabelUpdater(danmakuSpeedView, OnMultiSeekBarChangeListener::onDanmakuSpeedChange));
+        danmakuAreaSeeker.setOnSeekBarChangeListener(
+                new LabelUpdater(danmakuAreaView, OnMultiSeekBarChangeListener::onDanmakuAreaChange) {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Runs for every change, from code or not, so the switch always mirrors the area:
+                        // 0 unchecks it and any other value checks it.
+                        switchCompat.setChecked(progress != 0);
+                        super.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                });
+        danmakuTransparentSeeker.setOnSeekBarChangeListener(
+                new LabelUpdater(danmakuTransparentView, OnMultiSeekBarChangeListener::onDanmakuTransparentChange));
+        danmakuFontsizeSeeker.setOnSeekBarChangeListener(
+                new LabelUpdater(danmakuFontsizeView, OnMultiSeekBarChangeListener::onDanmakuFontsizeChange));
         // Without a listener the five labels keep their layout text; the count label below is set
         // regardless.
-        if (onMultiSeekBarChangeListener != null) {
-            danmakuOffsetView.setText(onMultiSeekBarChangeListener.onDanmakuOffsetChange(offset));
-            danmakuSpeedView.setText(onMultiSeekBarChangeListener.onDanmakuSpeedChange(speed));
-            danmakuAreaView.setText(onMultiSeekBarChangeListener.onDanmakuAreaChange(area));
-            danmakuTransparentView.setText(onMultiSeekBarChangeListener.onDanmakuTransparentChange(transparent));
-            danmakuFontsizeView.setText(onMultiSeekBarChangeListener.onDanmakuFontsizeChange(fontSize));
-        }
+        updateLabel(danmakuOffsetView, OnMultiSeekBarChangeListener::onDanmakuOffsetChange, offset);
+        updateLabel(danmakuSpeedView, OnMultiSeekBarChangeListener::onDanmakuSpeedChange, speed);
+        updateLabel(danmakuAreaView, OnMultiSeekBarChangeListener::onDanmakuAreaChange, area);
+        updateLabel(danmakuTransparentView, OnMultiSeekBarChangeListener::onDanmakuTransparentChange, transparent);
+        updateLabel(danmakuFontsizeView, OnMultiSeekBarChangeListener::onDanmakuFontsizeChange, fontSize);
         // Written as a plain decimal, so 1234 becomes "1234".
         danmakuCountView.setText(String.valueOf(danmakuCount));
 
